On the account deletion page, 申请注销 is live as soon as the page opens. The only sign of consent is a small hint under the button saying that tapping it means the user understands the consequences. For an irreversible action that is too weak, because a user can start it without reading the warnings.

Ask the user to tick an explicit confirmation before applying. It starts unticked and survives rotation. Until it is ticked, the button looks inactive and does not open the confirm sheet, and the text below it says what is missing. Once it is ticked, the page works as it does today.

The page describes itself as a list of warnings followed by a button that opens a modal bottom sheet with a single confirm entry. The button is a `Text` labelled 申请注销, and its `clickable` handler launches `bottomSheetState.show()` with no condition at all. Consent is only implied, by the hint below the button: 点击申请注销即表示已经清楚注销账号后果. That hint sits under the control it qualifies, so a user can easily tap first and read it later, or never.

What is missing is a piece of state that records that the user has acknowledged the warnings. At the top of `AccountDeletePage` the page only remembers the scaffold state, the coroutine scope and the sheet state, and none of these can tell whether anyone agreed to anything. I need one boolean that starts as false, a control that changes it, and a button that respects it.

I keep that boolean in the composable and not in `DeleteAccountViewModel`. It is purely a matter of this screen: the deletion request does not need it, and leaving the page should forget it. I use `rememberSaveable` because a plain `remember` would lose the tick when the activity is recreated, for instance on rotation, and the user would find the button inactive again for no apparent reason. Declaring it as `var agreed by ...` needs the `setValue` import beside the existing `getValue`.

Another option would be a stronger text in the bottom sheet, or a second confirm step there. I decide against it because the sheet comes after the decision to apply, while the warnings are on the page. The acknowledgement belongs between the warnings and the button, where the user passes it on the way down. It also leaves the sheet and its confirm entry alone.

For the control I use a `Row` with a Material `Checkbox` and a label, and I put `toggleable` on the row. A lone checkbox is a small target, and users expect a tap on the label to work too. Since the row owns the toggle, the `Checkbox` gets `onCheckedChange = null`, so there is only one handler and a tap cannot toggle twice. `Role.Checkbox` on the row lets a screen reader announce it as one checkbox together with its label. The label, 我已阅读并确认以上信息, refers to the information above it.

The button needs both a visual and a functional change. The page's own `clickable` is called here with only a lambda, and I would have to check whether it accepts an enabled flag, so I put the check inside the handler. For the look I apply `alpha` before the `background` modifier, which fades the fill and the white label together to 0.4 while the box is unticked. At 1f the button looks as it does now, so nobody who has ticked the box sees a new style.

An inactive button with no explanation is frustrating, so the hint under it becomes conditional. While `agreed` is false it reads 请先勾选上方的确认信息, and when it is true it shows the current sentence, which then matches what the user has just confirmed. I considered a snackbar on a tap while the box is unticked, but `showSnackbar` calls wait for one another, so several quick taps would line up several identical messages. A line that is always on screen has no such problem.

Take a user who opens the page and taps 申请注销 at once. Today the handler launches `show()` and the sheet rises. With the new handler `agreed` is false, so nothing is launched, the sheet stays hidden, and the text below the button points to the checkbox. If the user taps the label, `onValueChange` receives true, the alpha goes from 0.4f to 1f, and the next tap on the button launches `show()` exactly as before. Tapping the row again sets `agreed` back to false and the button is inactive once more.

A few details follow from this. The 30.dp gap above the button becomes 12.dp, then the row, then another 12.dp, so the button moves down by a little more than the height of the old gap. That should be checked on a short screen with a large font. The tick is not cleared when the sheet is cancelled or the request fails, because the user has still read the same warnings and may want to try again. The signature of `AccountDeletePage` stays as it is, so callers need no change. The header comment should mention the checkbox, since it lists what the screen consists of.

A Compose UI test should pin down four things. A tap on 申请注销 on a fresh page leaves the confirm sheet hidden. After a tap on the label, the same tap shows the sheet. Unticking blocks it again. Finally, a restored page keeps the tick, which `StateRestorationTester` can exercise. The test can also assert the hint text in both states, because that text is what tells the user why the button does nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders the account-deletion screen: a list of warnings, a button that opens a modal bottom
- * sheet with a single confirm entry, and a snackbar for failures. The bottom sheet state,
+ * Renders the account-deletion screen: a list of warnings, a checkbox to acknowledge them, a
+ * button that opens a modal bottom sheet with a single confirm entry, and a snackbar for failures.
+ * The button does nothing until the checkbox is ticked. The bottom sheet state,
  * coroutine scope and scaffold state are remembered once and shared by the sheet, the button and
  * the status handling at the end. Confirming in the sheet calls model.fetch with a callback that
  * runs GlobalUtil.logout. The page then watches model.status and calls back(true) on success or
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -30,10 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,8 @@
 
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
+    // Whether the user has ticked the acknowledgement; saveable so that a rotation keeps it.
+    var agreed by rememberSaveable { mutableStateOf(false) }
     // Starts Hidden, so the confirm sheet appears only after the apply button calls show().
     val bottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
@@ -142,22 +154,59 @@
                         letterSpacing = 0.sp
                     )
                 }
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(12.dp))
+                // The whole row toggles the acknowledgement, so the Checkbox itself has no
+                // callback and the label can be tapped as well.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .toggleable(
+                            value = agreed,
+                            role = Role.Checkbox,
+                            onValueChange = { agreed = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = agreed,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = ThemeColors.primary)
+                    )
+                    Text(
+                        "我已阅读并确认以上信息",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = ThemeColors.bodyText,
+                        fontSize = 13.sp,
+                        letterSpacing = 0.sp
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
                 Text("申请注销",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
+                        // Faded while the acknowledgement is missing, to look inactive.
+                        .alpha(if (agreed) 1f else 0.4f)
                         .background(ThemeColors.primary, RoundedCornerShape(4.dp))
                         .padding(top = 11.dp, bottom = 12.dp)
                         .clickable {
-                            coroutineScope.launch {
-                                // show() is a suspend function, so it must run in the remembered
-                                // scope rather than directly in the click handler.
-                                bottomSheetState.show()
+                            if (agreed) {
+                                coroutineScope.launch {
+                                    // show() is a suspend function, so it must run in the
+                                    // remembered scope rather than directly in the click handler.
+                                    bottomSheetState.show()
+                                }
                             }
                         }, color = Color.White, fontSize = 15.sp, letterSpacing = 0.sp, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(5.dp))
-                Text("点击申请注销即表示已经清楚注销账号后果", color = ThemeColors.hintText, fontSize = 12.sp, letterSpacing = 0.sp)
+                Text(
+                    if (agreed) "点击申请注销即表示已经清楚注销账号后果" else "请先勾选上方的确认信息",
+                    color = ThemeColors.hintText,
+                    fontSize = 12.sp,
+                    letterSpacing = 0.sp
+                )
             }
         }
     }
